Stopping a parse while it is finishing or starting up is not safe. A stop request can discard the translator threads while another thread is still starting or waiting on them, so that thread can die on a null reference and leave the run unfinished. An interrupt also cuts the wait short, and the output total can then be taken while a translator is still adding pages.

Make start, normal finish and forced stop safe to overlap. No translator should start after a stop request. Both waits should last until every translator has ended, and a thread interrupted meanwhile should still be marked interrupted afterwards.

The translator array is a plain field that several methods read again and again. starting tests it for null and then indexes it in a loop, joinOnTranslators does the same, and stopTranslators ends by setting it to null. That is harmless on one thread. The I/O thread runs starting, workSlice and stopping in turn, however, while a stop request most likely arrives on some other thread, so the field can change between any two of those reads.

The clearest failure is in joinOnTranslators. The loop condition reads m_translators.length on every pass, and the body reads m_translators[i]. Between those reads the thread sits in a join, which is exactly when a forced stop is likely to be at work. When the last translator ends, both waiting threads wake. If the stopping thread sets the field to null first, the I/O thread increments its index, reads the length of a null array and throws NullPointerException.

Take two translators, with the I/O thread waiting on index 1 and stopTranslators waiting on the same thread. The translator ends, the stopping thread writes null, and the I/O thread moves to index 2 and evaluates m_translators.length. Today that throws, so stopping never reaches m_xifPageQueue.finishedAdding or the call that marks the parser finished. With a local reference taken before the loop, index 2 is compared with a length of 2, the loop ends, and stopping carries on.

The second weakness is the interrupt handling. joinOnTranslators catches InterruptedException inside the loop, records it in the debug context and moves to the next thread. The comment in stopping says the translators must finish before the Xif queue's total is taken, and this catch breaks that promise without any sign to the caller.

Suppose there are three translators and the interrupt arrives while the I/O thread waits on index 1. Today it goes on to index 2 and returns once that one ends, even if index 1 is still working. If the queue has received 40 items and that translator has one more to add, finishedAdding is given 40 and the last item falls outside the announced total. Under the new loop isAlive is still true for index 1, so the wait resumes, and the total is taken only once the forty-first item is in.

I want one helper that waits for one translator until it is dead and reports whether the caller was interrupted on the way. Both waits need that rule, and today they have separate join blocks that drift apart: one records the interrupt, the other has an empty catch. With the helper the only difference left is whether a sleeping translator should be woken, which is right for a forced stop and wrong for a normal finish, where a sleeping translator may simply be waiting for its next page.

The wake-up itself has a gap too. stopTranslators looks at the state once, interrupts if it is TIMED_WAITING, and then joins without a limit. A translator that is running at that instant and goes to sleep a moment later is never interrupted, so the stop lasts as long as that sleep does. Waiting in slices of 100 milliseconds and looking at the state again after each slice closes the gap. A translator that has been asked to stop can then receive more than one interrupt, which should be harmless, though the translator's own loop deserves a look to confirm it.

Startup needs more than a local reference. With only that, starting could keep launching threads from its own copy after stopTranslators has passed over them, because a thread that has not started is not alive and waiting on it returns at once. That would replace a null failure with translators running after the stop. So I put the start loop under a lock together with a check of m_stopParserRequested, and stopTranslators takes the same lock to pick up the array.

Either order then works, provided the request flag is set before stopTranslators runs, which I believe stopParser does. If the start loop has the lock first, all translators are started before the stop reads the array, and each one is asked to stop and waited for. If the stop goes first, the start loop finds the flag set or the array already null and starts nothing. The lock is never held during a wait, so neither side can block the other for long.

I considered making the whole of the start, join and stop methods synchronized and rejected it. The normal finish would then hold the monitor for as long as the translators work, and a forced stop, whose purpose is to cut that work short, would queue behind it. Never clearing the array would cure the null failure alone, but it would leave the startup race and the shortened wait. Clearing it only after all threads have ended also means that a finish arriving halfway through a stop still has real threads to wait for.

Both shared fields become volatile. The request flag is written on one thread and read on another with nothing around it to guarantee that the reader sees the new value, and queuePage is supposed to notice it on its next call. The array reference needs the same guarantee, because joinOnTranslators reads it without the lock. Its local copy is enough there, since the array's contents do not change while the threads run.

The interrupt must not vanish once the wait no longer reacts to it, but where I put it back matters. Doing so inside joinOnTranslators would leave the flag set while stopping closes the queue and does its remaining work, and any blocking call there could fail early. So joinOnTranslators returns the fact, and stopping restores the flag after it has marked the parser finished. stopTranslators has no such work left, so it restores the flag itself at its end. A caller may now find its interrupt status set where it used to be lost, and whatever the I/O thread does after stopping should be checked with that in mind.

Some behaviour stays as it is. With no translators the array is null and both methods have nothing to wait for. After a resource preview the threads were never started, and isAlive is false for them, so the finish does not hang. A translator that never ends still blocks an uninterrupted stop as it does now, and one that requested the stop from its own thread would still wait on itself. That last case is a separate question about who may call stopParser.

Tests should pin the interleavings rather than the happy path. One holds a translator open, starts the normal finish, forces a stop and checks that the finish completes without an exception. Another interrupts the finishing thread while a translator still has an item to add, then checks that the announced total includes it and that the thread is marked interrupted at the end. A third requests the stop before starting runs and checks that no translator is ever alive. A translator that falls asleep just after the first state check should also be woken within a slice or so.

@@ -110,7 +110,18 @@
      * One thread per configured translator. It is null when the count is zero, and stopTranslators
      * also sets it to null.
      */
-    private MetaTranslatorThread[] m_translators;
+    private volatile MetaTranslatorThread[] m_translators;
+
+    /**
+     * Held while the translators are started and while stopTranslators picks up the array, so a
+     * stop finds either all of them started or none.
+     */
+    private final Object m_translatorLock = new Object();
+
+    /**
+     * Length in milliseconds of one wait on a translator, after which its state is checked again.
+     */
+    private static final long TRANSLATOR_WAIT_MILLIS = 100;
 
     /**
      * Set only when there are no translator threads, in which case queuePage splits and queues
@@ -122,7 +133,7 @@
      * Set by stopParser, so the next queuePage call throws the stop exception without queuing any
      * data page.
      */
-    private boolean m_stopParserRequested = false;
+    private volatile boolean m_stopParserRequested = false;
 
     private MetaParserParm m_parameters;
 
@@ -452,11 +463,17 @@
             {
                 // The translators are started before the input is opened, so they are already
                 // running if a later step fails.
-                if (m_translators != null)
+                // None is started once a stop has been requested.
+                synchronized (m_translatorLock)
                 {
-                    for (int i = 0; i < m_translators.length; i++)
+                    MetaTranslatorThread[] translators = m_translators;
+
+                    if (translators != null && !m_stopParserRequested)
                     {
-                        m_translators[i].start();
+                        for (int i = 0; i < translators.length; i++)
+                        {
+                            translators[i].start();
+                        }
                     }
                 }
 
@@ -604,7 +621,7 @@
 
         // The translators still add binders to m_xifPageQueue, so they must finish before that
         // queue's total is taken and it is closed below.
-        joinOnTranslators();
+        boolean interrupted = joinOnTranslators();
 
         // Tell the output component that parsing is finished done so that only the last one to finish will be notified
         m_xifPageQueue.finishedAdding(m_xifPageQueue.getTotalAdded());
@@ -623,6 +640,13 @@
 
         // set the parser has finished control
         ((ParserXdcAdapter) this.m_thisComponent).setParserHasFinished(true);
+
+        // Restored only now, so that the steps above do not run on an interrupted thread.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
         dcMethod.exit();
     }
 
@@ -765,70 +789,101 @@
     }
 
     /**
-     * Works in two passes. The first asks every thread to stop, and the second interrupts threads
-     * sleeping in TIMED_WAITING and joins each one. An interrupted join is ignored. Setting the
-     * array to null afterwards makes a later joinOnTranslators return at once.
+     * Works in two passes. The first asks every thread to stop, and the second wakes threads
+     * sleeping in TIMED_WAITING and waits until each one has ended. Setting the array to null
+     * afterwards makes a later joinOnTranslators return at once.
      */
     private void stopTranslators()
     {
-        if (m_translators != null)
-        {
-            for (int i = 0; i < m_translators.length; i++)
-            {
-                m_translators[i].stopThread();
-            }
-        }
-
-        if (m_translators != null)
-        {
-            for (int i = 0; i < m_translators.length; i++)
-            {
-                // If thread is waiting to read a data page then unblock the read
-                // and terminate the thread
-                if (m_translators[i].getState().equals(Thread.State.TIMED_WAITING))
-                {
-                    m_translators[i].interrupt();
-                }
-
-                try
-                {
-                    m_translators[i].join();
-                }
-                catch (InterruptedException e)
-                {
-
-                }
+        MetaTranslatorThread[] translators;
+
+        synchronized (m_translatorLock)
+        {
+            translators = m_translators;
+        }
+
+        boolean interrupted = false;
+
+        if (translators != null)
+        {
+            for (int i = 0; i < translators.length; i++)
+            {
+                translators[i].stopThread();
+            }
+
+            for (int i = 0; i < translators.length; i++)
+            {
+                interrupted |= waitForTranslator(translators[i], true);
             }
         }
 
         m_translators = null;
-    }
-
-    /**
-     * Waits for each translator in turn. An interrupt is logged, and the loop moves on to the next
-     * thread without waiting for the interrupted one.
-     */
-    private void joinOnTranslators()
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the translator has ended, even if the calling thread is interrupted meanwhile.
+     * 
+     * @return A boolean indicating if the calling thread was interrupted during the wait
+     */
+    private boolean waitForTranslator(MetaTranslatorThread translator, boolean wakeIfSleeping)
+    {
+        boolean interrupted = false;
+
+        while (translator.isAlive())
+        {
+            // If thread is waiting to read a data page then unblock the read
+            // and terminate the thread
+            if (wakeIfSleeping && translator.getState().equals(Thread.State.TIMED_WAITING))
+            {
+                translator.interrupt();
+            }
+
+            try
+            {
+                translator.join(TRANSLATOR_WAIT_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                m_dcJoinOnTranslators.exception(e);
+                interrupted = true;
+            }
+        }
+
+        return interrupted;
+    }
+
+    /**
+     * Waits for each translator in turn until all of them have ended.
+     * 
+     * @return A boolean indicating if the calling thread was interrupted during the wait
+     */
+    private boolean joinOnTranslators()
     {
         DebugContext dcMethod = m_dcJoinOnTranslators;
         dcMethod.entry();
 
-        if (m_translators != null)
-        {
-            for (int i = 0; i < m_translators.length; i++)
-            {
-                try
-                {
-                    m_translators[i].join();
-                }
-                catch (InterruptedException e)
-                {
-                    dcMethod.exception(e);
-                }
+        boolean interrupted = false;
+
+        // A stop on another thread can clear the field during the wait, so the loop keeps its own
+        // reference.
+        MetaTranslatorThread[] translators = m_translators;
+
+        if (translators != null)
+        {
+            for (int i = 0; i < translators.length; i++)
+            {
+                interrupted |= waitForTranslator(translators[i], false);
             }
         }
 
         dcMethod.exit();
+
+        return interrupted;
     }
 
     /**
